Every screen that talks to the server repeats the same two steps against the shared application object: it stamps its request with the application's className as a tag, then adds it to the shared request queue. Some screens skip the tag, so their requests cannot be picked out later. Nothing lets a screen cancel its outstanding requests when it goes away, and nothing lets the app drop everything at once. The application should offer one way to enqueue a tagged request and a way to cancel pending requests, by tag or all together. Existing calls must keep working.

The application class already owns the one shared RequestQueue. getRequestQueue builds it lazily from the application context on the first call and returns the same instance afterwards. Its className field is public and final and holds WelneRioApp.class.getName(). In this package that is "com.welnerio.WelneRioApp". Across the program, callers take the instance from getInstance and then do one of two things before calling getRequestQueue().add. Some call request.setTag(app.className). Others write request.mTag = app.className directly. Some add the request with no tag at all.

So className already works as a shared tag, but only by habit. The class offers nothing that uses the tag. Tagging requests only pays off when something can later cancel by that tag. The only way to cancel today is for a caller to reach into getRequestQueue() and call cancelAll itself. That has a hidden cost: if no request has ever been queued, the call builds a fresh Volley queue with its own dispatcher threads just to cancel nothing. It also needs every caller to know that Volley's cancelAll(Object) rejects a null tag.

What I want is for the application to own this protocol alongside the queue. There will be two enqueue helpers. The first takes an explicit tag and falls back to className when the tag is null. The second takes only the request. It keeps a tag the caller already set and stamps className only when getTag() returns null. Both return what RequestQueue.add returns, the same Request<T>, so a caller can chain calls just as it could with getRequestQueue().add. On the cancelling side there is cancelPendingRequests(Object tag) for a specific tag and a no-argument form that cancels the className tag. There is also cancelAllPendingRequests, which matches every request through a RequestQueue.RequestFilter whose apply always returns true.

I considered making getRequestQueue tag requests itself. That is not possible, because it only hands out the queue and callers add to it directly. I also considered replacing getRequestQueue with the helpers. That would break every existing caller that does app.getRequestQueue().add(...), and those calls must keep compiling and behaving the same. So getRequestQueue stays exactly as it is, and the helpers are built on top of it. className keeps its name and value because callers read it directly.

The cancel methods deliberately read the requestQueue field instead of calling getRequestQueue. If the field is still null, no request can be in flight, so there is nothing to cancel and no reason to start a queue. The tagged cancel also returns early on a null tag. Without that, a screen passing a null tag would get the IllegalArgumentException that Volley throws for cancelAll(null). For the filter-based cancel I use an anonymous RequestQueue.RequestFilter rather than a lambda. The rest of the file is written in plain pre-lambda style, and RequestFilter is nested in RequestQueue, which is already imported, so it needs no extra import. Request itself has to be imported from com.android.volley for the generic signatures.

Two examples show the difference. First, take a request with no tag that goes through today's path, getRequestQueue().add(req). It enters the queue with a null tag, and no later cancelAll by className will reach it. Passed to addToRequestQueue(req) instead, it leaves with getTag() equal to "com.welnerio.WelneRioApp", and cancelPendingRequests() afterwards cancels it. Second, a screen may want its own tag. addToRequestQueue(req, "search") sets the tag to "search", and cancelPendingRequests("search") cancels only that screen's requests while leaving other className-tagged ones alone. If the same screen calls addToRequestQueue(req, null), the request falls back to className rather than going untagged.

A few edge cases need a clear answer. The one-argument helper must not overwrite a tag the caller set on purpose, which is why it checks getTag() before stamping. The two-argument helper does overwrite, because an explicit tag argument is a clear statement of intent. Calling any cancel method before onCreate has run, or before any request exists, is harmless, since requestQueue is null and the method returns. Cancelling is only as thread-safe as Volley's own cancelAll, which synchronises on its set of current requests. I leave the lazy creation in getRequestQueue unchanged. Its unsynchronised check is a separate matter and not part of this feature.

Comments need to match the new shape. The header comment describes what the class does and stops at the queue being built on demand, so it gains a sentence about the enqueue and cancel helpers. The className field gets a short doc saying it is the default tag. The requestQueue field gets a note that it stays null until the first getRequestQueue call and that the cancel methods never create it. The existing doc on getRequestQueue stays true as written.

Tests should pin down the following. A request added through the one-argument helper without a tag ends up tagged with className. A request that already carries a tag keeps it. A null tag passed to the two-argument helper falls back to className. cancelPendingRequests with a null tag, or before any queue exists, throws nothing and leaves requestQueue null. After several requests are enqueued under different tags, cancelPendingRequests(tag) marks only the matching ones as cancelled, and cancelAllPendingRequests marks all of them. A test should also confirm that getRequestQueue().add still works untouched, so existing screens behave the same.

Nothing about the multidex installation or the instance handling moves. attachBaseContext, getInstance and onCreate are untouched. Screens can switch to the helpers one at a time, and they can call cancelPendingRequests with their tag from their own teardown.

@@ -3,6 +3,8 @@
  * field once it is created, and builds one shared Volley request queue on demand.
  * attachBaseContext does the multidex step, onCreate sets the instance that getInstance returns,
  * and getRequestQueue creates its queue from the application context on first use.
+ * addToRequestQueue enqueues a request under a tag (className by default), and the
+ * cancelPendingRequests methods cancel queued or running requests by tag or all at once.
  */
 package com.welnerio;
 
@@ -13,6 +15,7 @@
 
 import androidx.multidex.MultiDex;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -22,6 +25,9 @@
 import java.util.Set;
 
 public class WelneRioApp extends Application {
+    /**
+     * Default tag for requests added through addToRequestQueue; cancelPendingRequests() cancels it.
+     */
     public final String className = WelneRioApp.class.getName();
 
     /**
@@ -29,6 +35,9 @@
      */
     public static WelneRioApp instance;
 
+    /**
+     * Null until the first getRequestQueue call; the cancel methods never create it.
+     */
     public RequestQueue requestQueue;
 
     // Installs the secondary dex files unless the VM already supports multidex
@@ -89,6 +98,59 @@
         return requestQueue;
     }
 
+    /**
+     * Adds the request to the shared queue under the given tag, or under className when the tag is
+     * null, so that it can later be cancelled with cancelPendingRequests.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag != null ? tag : className);
+        return getRequestQueue().add(request);
+    }
+
+    /**
+     * Adds the request to the shared queue, tagging it with className only if it has no tag yet.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request) {
+        if (request.getTag() == null) {
+            request.setTag(className);
+        }
+        return getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or running request carrying the given tag. Does nothing when the tag is
+     * null or no queue has been built yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request tagged with className.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(className);
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag. Does nothing when no queue has been
+     * built yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
